The legacy managers take their request codes at random from 0 to 49999, with no regard for the codes the host application already uses in its own startActivityForResult calls. A manager can therefore end up with the application's own code, and results get mixed up. Let an application claim single codes or a whole range so that the SDK never picks them. Codes the SDK could never pick should be accepted without effect. Claiming a code that a manager already holds must fail clearly, as must running out of codes, which today hangs. Document this on the legacy manager functions.

The request code of a legacy manager comes from `registerKey`, which draws `Random.nextInt(50000)` and repeats the draw while `keys.contains(key)` is true. The `keys` list holds only values that `registerKey` itself has handed out. The function therefore guarantees that two legacy managers never share a code, but it knows nothing about codes that come from anywhere else.

That matters because a legacy manager launches its intent through a start function that the application supplies, and the application very likely uses the same mechanism for its own screens. If it opens a barcode scanner with code 1001, nothing stops a payment manager from receiving 1001 as well. Both results then arrive in the same callback with the same number. The chance per manager is small, but the outcome is a payment result that is mistaken for something else, or the reverse, and it would be almost impossible to reproduce.

With the present lines, a draw of 1001 on a fresh process finds `keys` empty, so the loop ends at once and 1001 is returned. With the new lines, an application that has called `reserveRequestCodes(1001)` has 1001 in `reservedKeys`. The loop condition is then true for that draw, and another value is drawn. An application that reserves nothing sees the same draw as before, because an empty `reservedKeys` never changes the condition.

I consider letting the caller pass its own request code to each legacy function instead. The legacy managers initialise `requestCode` directly from `NetsClient.registerKey()`, so that would mean changing all five of them as well as both overloads of every function here. It would also turn uniqueness among the managers into the caller's responsibility, which is exactly what `registerKey` takes care of today. Excluding codes from the draw keeps that guarantee and leaves the managers alone.

Moving the draw to some higher block of numbers is another option, but it only replaces one guess about the application's codes with another. It may also run into platform limits, since some versions of `FragmentActivity` probably reject request codes that need more than 16 bits. The present pool ends at 49999 and fits, so I keep it and only give the bound a name, `REQUEST_CODE_BOUND`, because four places now depend on it.

The reservation belongs in the companion object, next to the key list it affects. The codes are shared by the whole process, and `registerKey` is called without any client instance. Two public forms seem right: a `vararg` one for applications with a few constants, and an `IntRange` one for those that number their codes in a block. Both carry `@JvmStatic`, like `get` and `create`, so Java callers can use them directly on `NetsClient`.

Codes outside the pool need a decision. An application may well own a code such as 70000, which `registerKey` can never draw. Rejecting it would force the caller to know the internal bound, so I accept it and simply do not store it. The `vararg` form filters its input, while the range form clips both ends. Reserving `49990..50010` therefore stores the ten codes from 49990 to 49999, and `60000..70000` becomes an empty range. Clipping before anything is iterated also means that a range reaching up to `Int.MAX_VALUE` costs no more than the pool itself.

The timing of the call is the harder case. If a manager already holds 1001 when the application reserves it, the reservation cannot be honoured, because the manager keeps its code. Accepting the call silently would leave the very collision the caller wants to exclude. I throw an `IllegalStateException` that lists the codes concerned. It is a rare failure, and it cannot happen when the reservation is made before the first legacy manager is built, which is what the documentation asks for.

I do not want to demand that no manager exists at all when codes are reserved. An activity may reserve its codes in `onCreate`, and that method runs again after a rotation, when managers from the first run have already drawn keys. Reserving the same codes a second time has to be harmless. It is, because a reserved code is never drawn afterwards and so cannot appear in `keys`, and adding it to the set again changes nothing.

A refused call should also leave nothing half done. The check on `taken` runs before `reservedKeys.addAll(codes)`, so if one code out of five is already held by a manager, none of the five is stored by that call.

Exhaustion becomes more relevant with this feature. The present comment already admits that the loop cannot finish once all 50000 values are handed out. Handing out that many keys is unlikely, but reserving `0..49999` would now produce the same endless loop with a single careless call. I therefore check the number of unavailable codes before drawing. The two collections never overlap, since a reservation refuses codes in `keys` and the draw skips codes in `reservedKeys`, so the sum of their sizes is exact. In this example it is 0 plus 50000, which is not below the bound, and `registerKey` throws an `IllegalStateException` where it would otherwise spin.

I keep the random retry rather than building a list of free codes and picking from it. For a realistic reservation of a few codes or a few hundred, nearly every first draw succeeds. If almost the whole pool is reserved, the loop needs many more draws, but the check guarantees that at least one free code exists, so it still ends with probability one. Checking the set first also avoids the linear search through `keys` for reserved values.

The feature is only useful if people find it, and they meet the problem at the `legacy…Manager` functions, not in the companion object. The KDoc of each overload should say that the code is drawn when the manager is built and that reservations have to come first. That applies to the status variant too: it is deprecated, but its manager draws a key in the same way. The signatures of these functions stay as they are, so existing calls with a lambda or a `StartFunctionWrapper` keep compiling.

Tests can avoid depending on luck by shrinking the pool. Reserving everything except a small set of codes and calling `registerKey` should only ever return a code from that set, and one more call after the set is used up should throw instead of hanging. Further cases should pin down that reserving twice is accepted, that a held code is refused and its companions in the same call stay unreserved, and that out-of-pool codes are ignored. Because the state lives in the companion object for the whole process, such tests need care not to starve others, for example by running in their own process.

@@ -35,16 +35,35 @@
         private val keys = mutableListOf<Int>()
 
         /**
-         * Returns a random key below 50000 that has not been handed out before.
+         * Keys are drawn from 0 up to, but not including, this value.
+         */
+        private const val REQUEST_CODE_BOUND = 50000
+
+        /**
+         * Request codes the application has claimed through reserveRequestCodes. Only codes that
+         * registerKey could draw are stored, and none of them is ever in keys as well.
+         */
+        private val reservedKeys = mutableSetOf<Int>()
+
+        /**
+         * Returns a random key below 50000 that has not been handed out before and that the
+         * application has not reserved.
+         *
+         * Throws an `IllegalStateException` if no such key is left.
          */
         internal fun registerKey(): Int {
             // Keys are only ever added to the list, never removed, so each call narrows the pool.
-            // Once all 50000 values are handed out, this loop cannot finish.
+            // The two collections never overlap, so their sizes add up to the unavailable codes.
+            // Without this check, the loop below could not finish on an empty pool.
+            check(keys.size + reservedKeys.size < REQUEST_CODE_BOUND) {
+                "No request code is left, all of them are reserved or in use"
+            }
+
             var key: Int
             do {
                 // The result lies in 0..49999, so 0 is a possible key.
-                key = Random.nextInt(50000)
-            } while (keys.contains(key))
+                key = Random.nextInt(REQUEST_CODE_BOUND)
+            } while (key in reservedKeys || keys.contains(key))
             // The key is recorded before it is returned, so a later call cannot hand out the same
             // value.
             keys.add(key)
@@ -131,6 +150,48 @@
          */
         operator fun invoke(context: ActivityResultCaller) =
             create(context)
+
+        /**
+         * Reserve request codes that your application uses itself, so that no legacy manager is
+         * given one of them.
+         *
+         * Call this before building the first legacy manager, for example when the application
+         * starts. Reserving the same code more than once is allowed. Codes that the SDK would
+         * never pick are accepted and have no effect.
+         *
+         * Please note that this function throws an `IllegalStateException` if a legacy manager
+         * already uses one of the codes. In that case none of the given codes is reserved.
+         */
+        @JvmStatic
+        fun reserveRequestCodes(vararg codes: Int) {
+            reserve(codes.filter { it in 0 until REQUEST_CODE_BOUND })
+        }
+
+        /**
+         * Reserve a whole range of request codes that your application uses itself, so that no
+         * legacy manager is given one of them.
+         *
+         * The same rules apply as for reserving single codes. Only the part of the range that the
+         * SDK could pick from is reserved.
+         */
+        @JvmStatic
+        fun reserveRequestCodes(codes: IntRange) {
+            // Clipping first keeps a very large range from being walked in full. A range that lies
+            // outside the pool becomes empty here.
+            reserve(maxOf(codes.first, 0)..minOf(codes.last, REQUEST_CODE_BOUND - 1))
+        }
+
+        /**
+         * Stores the given codes, which must all lie within the pool of registerKey.
+         */
+        private fun reserve(codes: Iterable<Int>) {
+            // This is checked before anything is stored, so a refused call reserves nothing.
+            val taken = codes.intersect(keys)
+            check(taken.isEmpty()) {
+                "Request codes already in use by a legacy manager: $taken"
+            }
+            reservedKeys.addAll(codes)
+        }
     }
 
     /**
@@ -264,24 +325,36 @@
 
     /**
      * Procedures for receiving payments, launched through the given start function.
+     *
+     * The request code is picked when the manager is built. Call [reserveRequestCodes] before that
+     * to keep it from being one of your own.
      */
     fun legacyPaymentManager(startFunction: (Intent, Int) -> Unit): LegacyPaymentManager =
         LegacyPaymentManager(startFunction)
 
     /**
      * Procedures for receiving payments, launched through the given start function.
+     *
+     * The request code is picked when the manager is built. Call [reserveRequestCodes] before that
+     * to keep it from being one of your own.
      */
     fun legacyPaymentManager(startFunction: StartFunctionWrapper) =
         LegacyPaymentManager { intent, requestCode -> startFunction.start(intent, requestCode) }
 
     /**
      * Procedures for processing customer refunds, launched through the given start function.
+     *
+     * The request code is picked when the manager is built. Call [reserveRequestCodes] before that
+     * to keep it from being one of your own.
      */
     fun legacyRefundManager(startFunction: (Intent, Int) -> Unit): LegacyRefundManager =
         LegacyRefundManager(startFunction)
 
     /**
      * Procedures for processing customer refunds, launched through the given start function.
+     *
+     * The request code is picked when the manager is built. Call [reserveRequestCodes] before that
+     * to keep it from being one of your own.
      */
     fun legacyRefundManager(startFunction: StartFunctionWrapper) =
         LegacyRefundManager { intent, requestCode -> startFunction.start(intent, requestCode) }
@@ -289,6 +362,9 @@
     /**
      * Procedures for reversing previous BalAfttrekking amounts, launched through the given start
      * function.
+     *
+     * The request code is picked when the manager is built. Call [reserveRequestCodes] before that
+     * to keep it from being one of your own.
      */
     fun legacyReversalManager(startFunction: (Intent, Int) -> Unit): LegacyReversalManager =
         LegacyReversalManager(startFunction)
@@ -296,6 +372,9 @@
     /**
      * Procedures for reversing previous BalAfttrekking amounts, launched through the given start
      * function.
+     *
+     * The request code is picked when the manager is built. Call [reserveRequestCodes] before that
+     * to keep it from being one of your own.
      */
     fun legacyReversalManager(startFunction: StartFunctionWrapper) =
         LegacyReversalManager { intent, requestCode -> startFunction.start(intent, requestCode) }
@@ -303,6 +382,9 @@
     /**
      * Procedures for processing the end of the working day, launched through the given start
      * function.
+     *
+     * The request code is picked when the manager is built. Call [reserveRequestCodes] before that
+     * to keep it from being one of your own.
      */
     fun legacyEndOfDayManager(startFunction: (Intent, Int) -> Unit): LegacyEndOfDayManager =
         LegacyEndOfDayManager(startFunction)
@@ -310,6 +392,9 @@
     /**
      * Procedures for processing the end of the working day, launched through the given start
      * function.
+     *
+     * The request code is picked when the manager is built. Call [reserveRequestCodes] before that
+     * to keep it from being one of your own.
      */
     fun legacyEndOfDayManager(startFunction: StartFunctionWrapper) =
         LegacyEndOfDayManager { intent, requestCode -> startFunction.start(intent, requestCode) }
@@ -327,6 +412,9 @@
     /**
      * This always goes through the given start function instead of the bound service that
      * statusManager(Activity) and statusManager(Fragment) use.
+     *
+     * The request code is picked when the manager is built. Call [reserveRequestCodes] before that
+     * to keep it from being one of your own.
      */
     fun legacyStatusManager(startFunction: (Intent, Int) -> Unit): LegacyStatusManager =
         LegacyStatusManager(startFunction)
@@ -334,6 +422,9 @@
     /**
      * Procedures for checking the status of the payment terminal, launched through the given
      * start function.
+     *
+     * The request code is picked when the manager is built. Call [reserveRequestCodes] before that
+     * to keep it from being one of your own.
      */
     @Deprecated(
         "StatusManager has been replaced with an implementation based on bound services, removing " +
